When an ad slot returns several ads, the popup only ever shows the first one. The other ads are loaded and then ignored, so nobody sees them or can open them. The popup should rotate through all the ads of the slot, a few seconds each and in the order returned, starting over after the last. A tap must open the ad currently on display. The rotation should pause while the popup is not in front and end once it is closed. A slot with a single ad should behave as it does today.

The popup asks for the ads of a slot and gets a list back, but the code that handles the result takes `ads[0]` and nothing else. That ad supplies the image through `imgSrc`, and the tap handler reads `ads[0].protocolJump` again to find the jump target. Every later element of the list is fetched and never used.

A slot that returns three ads A, B and C makes this concrete. Today the popup shows A, a tap opens A's target, and it stays on A for as long as it is open. B and C have no way onto the screen, because no index other than 0 appears anywhere in the handling of the result.

The popup therefore needs some way to move through the list. One option is to let the close button step to the next ad, but then a control labelled as close would not close, which is annoying with a long list. Another option is to pick a different ad on each day, but that still hides the rest of the list on any given day. Timed rotation leaves both existing controls with their present meaning, so I choose that.

For this the dialog has to remember two things beyond the result callback: the loaded list and the position in it. I keep them as `adList` and `adIndex`. The list starts empty and is only replaced by a result that has passed the empty check, so any code that runs after a successful load can index it safely.

Putting an ad on display becomes one step, `showAdAt`, which sets the position, loads the image and installs the tap listener for that same ad. Setting the listener each time is deliberate. If the tap looked up the ad separately, the image and the target could come from different ads after a later change. With the ad captured in the listener, both always come from the same element.

The tap itself keeps its present sequence: the callback is invoked, the date is recorded, the jump target is opened and the dialog is dismissed. Only the source of the target changes, from `ads[0]` to the ad that was put on display. Because a tap still dismisses the dialog, the callback does not start to fire once per ad. The handler moves from the result listener into the dialog class, since the rotation now needs it as well.

The timer needs some care about where it lives. Posting through the image view looks convenient, but a view can no longer remove a callback from the main queue once it is detached, and a platform `Dialog` calls `onStop` after its window has been removed. A callback posted that way could survive the dismissal and keep rescheduling itself. A separate `Handler` on the main looper does not depend on attachment, so removal in `onStop` works.

I start the rotation when the dialog's window gains focus and stop it when the focus is lost. Merely starting it after `show()` would keep images loading while another screen covers the popup or the app is in the background. Focus also covers the case where the dialog never really appears, because without focus no timer is started. The stop in `onStop` is still needed, since I do not want to rely on a focus event being delivered during removal.

The order inside the result callback matters a little here. I assign `adList` before calling `show()`, so the list is already in place whenever the focus event arrives. The result is probably delivered on the main thread, given that it calls `show()` directly, and in that case the focus event can only come after the callback has returned. The assignment first makes this safe without having to reason about it.

`startRotation` always removes a pending callback before it posts a new one, so repeated focus gains cannot stack up several timers. It also returns early when the list has fewer than two entries. Regaining focus starts a full interval again instead of resuming the remainder, which gives a returning user time to look at the current ad.

With A, B and C and an interval of 4000 ms, the popup shows index 0 at first. About 4 seconds after it gains focus it moves to index 1, and after another 4 seconds to index 2. The next step computes `(2 + 1) % 3`, which is 0, so A returns. A tap while B is the current ad opens B's `protocolJump`, where the present code would open A's.

With a single ad, `adList.size` is 1, so `startRotation` posts nothing. The image and the tap target both come from index 0, exactly as `ads[0]` supplies them now. A null or empty result still returns before any of this is reached, so the new state is left alone in that case.

There is one weak spot that I accept. A user who taps just as the ad changes may open the new ad instead of the one they were aiming at, and while the next image is still loading the previous one may stay visible for a moment. How long that lasts depends on the image loader, which I would check on a device. An interval of four seconds keeps such moments rare, and it is a single constant that is easy to tune.

A test should pin down that a list of three ads is shown in the order 0, 1, 2, 0 as the main looper advances, and that a tap at index 1 opens the second ad's target, invokes the callback once and dismisses the dialog. It should also check that one ad leaves no pending callback. Finally, losing focus and dismissing should each be followed by a long advance of the clock with no further image request, since a leaked timer is the most likely mistake in this kind of feature.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad popup for a given ad slot at most once per local day. showIfNotShownToday compares
  * the stored last-shown date with today's date and loads ads only when they differ. The request
- * result decides whether the dialog is shown, using the first ad's image. Closing the dialog or
+ * result decides whether the dialog is shown, starting with the first ad's image. When the slot
+ * returns several ads, the popup rotates through them until it is left. Closing the dialog or
  * tapping the image both store today's date, so the popup stays hidden for the rest of that day. A
  * failed or empty load stores nothing, so a later call tries again.
  */
 package com.bellenix.xunai.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -31,7 +34,7 @@
 import deeplink.DeepLinkHandler
 
 /**
- * 广告弹框
+ * 广告弹框，广告位返回多条广告时轮播展示
  */
 @StabilityInferred(parameters = 0)
  class AdDialog(
@@ -41,6 +44,18 @@
 ) : BaseDialog(context, R.style.CommonDialogStyle, 3, 5000) {
 
     private val binding: DialogAdBinding=DialogAdBinding.inflate(layoutInflater)
+
+    // The ads of the last successful load, in the order returned, and the position on display.
+    private var adList: List<Ad> = emptyList()
+    private var adIndex = 0
+
+    // A separate handler is used because a detached view can no longer remove its posted
+    // callbacks, and onStop runs only after the window has been removed.
+    private val rotateHandler = Handler(Looper.getMainLooper())
+    private val rotateTask: Runnable = Runnable {
+        showAdAt((adIndex + 1) % adList.size)
+        startRotation()
+    }
 
     init {
         binding.ivClose.setOnClickListener {
@@ -63,6 +78,56 @@
         adDialog.dismiss()
     }
 
+    private fun onAdImageClick(adDialog: AdDialog, ad: Ad) {
+        // The order is: callback first, then the date is saved, then the jump target of the ad on
+        // display is opened, and finally the dialog closes.
+        adDialog.callback?.invoke()
+        adDialog.recordAdShown()
+        DeepLinkHandler.handleUrlWithoutWebView(adDialog.context, ad.protocolJump)
+        adDialog.dismiss()
+    }
+
+    /**
+     * 展示指定位置的广告
+     */
+    private fun showAdAt(index: Int) {
+        val ad = adList[index]
+        adIndex = index
+        ImageManager.getInstance().displayImageCached(ad.imgSrc, binding.ivAdImg)
+        // The tap target is set together with the image, so both belong to the same ad.
+        binding.ivAdImg.setOnClickListener {
+            onAdImageClick(this@AdDialog, ad)
+        }
+    }
+
+    private fun startRotation() {
+        // Removing a pending step first keeps repeated focus gains from stacking up timers.
+        stopRotation()
+        if (adList.size < 2) {
+            return
+        }
+        rotateHandler.postDelayed(rotateTask, AD_ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The ads only rotate while the popup is in front.
+        if (hasFocus) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRotation()
+    }
+
     private fun loadAd() {
         showDelayed(0)
         Task.create(context).with(AdsRequest(object : ResultListener<Ads> {
@@ -76,23 +141,12 @@
                     return
                 }
 
+                // The list is set before show(), so it is in place when the window gains focus.
+                adList = ads
                 show()
                 cancelFromLineUp()
-                // Only the first ad is used; the check above guarantees the list is not empty.
-                val popAd = ads[0]
-                ImageManager.getInstance().displayImageCached(popAd.imgSrc, binding.ivAdImg)
-                binding.ivAdImg.setOnClickListener {
-                    onAdImageClick(this@AdDialog, ads)
-                }
-            }
-
-            private fun onAdImageClick(adDialog: AdDialog, ads: MutableList<Ad>) {
-                // The order is: callback first, then the date is saved, then the first ad's jump
-                // target is opened, and finally the dialog closes.
-                adDialog.callback?.invoke()
-                adDialog.recordAdShown()
-                DeepLinkHandler.handleUrlWithoutWebView(adDialog.context, ads[0].protocolJump)
-                adDialog.dismiss()
+                // The check above guarantees the list is not empty.
+                showAdAt(0)
             }
 
             override fun fail(code: ResultCode?) {
@@ -135,4 +189,9 @@
         }
         loadAd()
     }
+
+    private companion object {
+        // 每条广告的展示时长（毫秒）
+        const val AD_ROTATE_INTERVAL_MS = 4000L
+    }
 }
